HorizontalSnapRvData keeps its items and its load-more state in separate mutable properties, so adding another page means updating each of them by hand. Forgetting one leaves the list out of step with its paging state, and a page delivered twice is easily added twice. The list data should accept a loaded page as one operation, ignore a page that no longer answers the current request, and report which positions are new. Existing construction and property access must keep working.

The class stores horizontalListItems as a nullable read-only List, next to loadMoreConfig and lastRequestLoadMoreRequestState. All three are plain var properties, and nothing ties them together. When a page arrives, the caller has to build a longer list, replace the config and clear the request state, in three separate assignments. If the caller forgets the last one, the old request state stays beside the new items, and code that checks it before asking for more would probably treat the finished request as still current.

These three properties all live on this class, so I want the operation here too, as a member called appendNextPage. It takes the config that the request was made with, the page items and the config for the following page. I prefer this to custom setters on horizontalListItems, because a setter cannot tell a page append from a full replacement, and it would change what a plain assignment does today. I also leave the interface alone, since any other implementation would then have to supply the function. SearchSnippetCurator constructs this class directly, so the constructor parameters keep their names, order and defaults.

The function first compares requestedWith with loadMoreConfig by reference, and returns null without touching anything if they differ. Reference comparison is deliberate: two configs may hold equal contents and still belong to different requests. The cost is that a caller must pass the same instance that it read from the property, not a copy, so the KDoc has to say so. The check also relies on each page bringing a new config instance; if the following page reuses the same object, a second delivery is still accepted.

Suppose the list holds 10 items with config A, and a page of 5 arrives with config B to follow. Today, a caller that assigns only the longer list ends with 15 items, but loadMoreConfig is still A and the request state is unchanged. If the same page is delivered again, the same code gives 20 items. With the new function, the first call leaves 15 items, config B and a null request state, and it returns 10..14. The second call still carries A, which no longer matches B, so it returns null and the list stays at 15.

The returned IntRange lets the caller notify its adapter about exactly the inserted positions. An empty page is still a valid answer: the items stay as they are, even when they are null, while the config and request state move on and the returned range is empty. That is why a rejected page returns null rather than an empty range. On the last page the next config is null, so any later delivery is rejected, because requestedWith is never null. The append builds a new list, so a list that the caller still holds is not modified. An adapter with its own copy of the items still has to be given the new ones.

Tests should pin down the normal append, the repeated delivery, the empty page on a null list, and the final page with a null config. They should also check that a rejected page leaves all three properties unchanged. I clear the request state to null because that is its constructor default; it remains to be checked that the code reading it treats null as no request in progress.

@@ -20,6 +20,8 @@
 /**
  * snapHelperObject is required and is held by each instance, so every list carries its own helper
  * object. The last four properties belong only to this class and sit outside the interface.
+ * The same holds for appendNextPage, which adds a loaded page to horizontalListItems and moves
+ * the load-more state forward in the same step.
  */
 class HorizontalSnapRvData(
     override var horizontalListItems: List<UniversalRvData>?,
@@ -33,7 +35,9 @@
     override var totalStaggeredGridLayoutManagerSpan: Int = 1,
     override val scrollData: RecyclerViewScrollData = RecyclerViewScrollData(),
     override val id: String? = null,
+    /** Config for the next page. It is null once appendNextPage has added the last page. */
     override var loadMoreConfig: LoadMoreConfig? = null,
+    /** State of the latest load-more request. appendNextPage resets it to null. */
     override var lastRequestLoadMoreRequestState: UniversalAdapter.LoadMoreRequestState? = null,
     override val shouldAddCompletelyVisibleScrollListener: Boolean = false,
     override var isCompletelyVisibleScrollListenerAdded: Boolean = false,
@@ -54,4 +58,30 @@
      */
     override var isTracked: Boolean = false
     override var position: Int = Int.MIN_VALUE
+
+    /**
+     * Adds a loaded page after the current items and prepares the load-more state for the next
+     * request. An empty page leaves the items as they are but still moves that state forward.
+     *
+     * requestedWith must be the same instance that loadMoreConfig held when the page was
+     * requested. If loadMoreConfig has changed since then, the page is late or was already added,
+     * so it is ignored. Pass null as nextLoadMoreConfig when there are no further pages.
+     *
+     * Returns the positions of the added items, or null if the page was ignored.
+     */
+    fun appendNextPage(
+        requestedWith: LoadMoreConfig,
+        pageItems: List<UniversalRvData>,
+        nextLoadMoreConfig: LoadMoreConfig?
+    ): IntRange? {
+        if (requestedWith !== loadMoreConfig) return null
+
+        val currentItems = horizontalListItems.orEmpty()
+        if (pageItems.isNotEmpty()) {
+            horizontalListItems = currentItems + pageItems
+        }
+        loadMoreConfig = nextLoadMoreConfig
+        lastRequestLoadMoreRequestState = null
+        return currentItems.size until currentItems.size + pageItems.size
+    }
 }
